The toolbar and bottom navigation helpers size views from the platform's fixed status and navigation bar dimensions instead of the insets the window actually reports. The toolbar margin is set once and never follows later changes. Under gesture navigation the bottom inset differs from the fixed dimension, and the bottom navigation then gets no room at all. Its height is also first grown onto whatever it already was. Both helpers should track the real system bar insets of their window, work together on one activity, and leave sizes that do not stack across repeated calls.

Today autoSetToolBarPaddingTop reads getStatusBarHeight, which looks up the platform "status_bar_height" dimension by name, and writes it once as the toolbar's top margin. Nothing updates it afterwards. If the status bar is hidden, the window is resized into multi-window, or the real top inset simply differs from the resource value, the toolbar keeps a margin that no longer matches the bar above it.

autoSetNavigationBarPaddingBottom does two separate things. First, right after installing its listener, it adds getNavigationBarHeight onto the view's current layoutParams.height. This is a relative change, so a second call on the same view adds the bar height again. If the layout height is a special value such as wrap_content, the sum is a meaningless number. Second, the decor view listener compares the bottom systemBars inset with the resource height, using a tolerance of 5 pixels. When they match it uses bottom_nav_height plus the resource height. Otherwise it uses bottom_nav_height alone.

That comparison is the real gap. Under gesture navigation the reported bottom inset is usually much smaller than the "navigation_bar_height" dimension. The check then fails, and the view gets the bare base height. Its content then probably sits under the gesture handle, since these helpers assume the window draws behind the system bars. Say the resource height is 126 and the reported bottom inset is 63. Today the view ends at bottom_nav_height. With button navigation, where the inset is also 126, it ends at bottom_nav_height + 126. What the view actually needs in both cases is bottom_nav_height plus the inset it is given: + 63 and + 126 respectively. When there is no bar at the bottom, as with a side navigation bar in landscape, the inset is 0. Today that yields the base height, and so will the new code.

There is also a small ordering slip inside the listener. It calls setLayoutParams before it mutates height. The new value rides along on the same object, but the layout request it triggered came before the change.

The natural fix is to let both helpers follow the insets the window dispatches. That runs into a structural limit. A view holds a single OnApplyWindowInsetsListener, and the bottom helper already owns the one on the decor view. If the toolbar helper also installed a listener there, whichever ran last would silently disable the other. Two activities call both helpers on the same window: AccountStatisticActivity and CheckInActivity. So I want one listener per decor view that serves every view registered for that window.

I could attach the listener to each target view instead. That would change where insets are observed, though. Parents such as fitsSystemWindows containers may consume or alter insets before they reach a child. The current code deliberately reads them at the decor view, and I keep that. The registry is therefore a small private dispatcher, kept in a static map keyed by the decor view. The first registration for a window installs the decor listener. That listener still hands the insets on to ViewCompat.onApplyWindowInsets exactly as before.

A static map of views needs care. I use a WeakHashMap keyed by the decor view. The dispatcher holds its target views only through WeakReference. Each per-view action is a lambda built in a static method that captures plain ints and never the activity or the view, so no strong path leads from the map's value back to the decor view or the activity. Entries whose view has been collected are pruned during dispatch. The dispatcher remembers the last systemBars Insets it saw, not the WindowInsetsCompat, so it stores only four ints and nothing tied to the view tree.

Registration has a timing problem too. A helper may run after the window has already dispatched its insets, and then a newly installed listener would wait until some later pass. So registering does two things. It replays the remembered Insets to the new target at once when the dispatcher already has some, and it calls ViewCompat.requestApplyInsets on the decor view to force a fresh pass. Before any insets arrive, both helpers still apply their current fallback right away: the toolbar gets getStatusBarHeight as its top margin, and the bottom view gets bottom_nav_height plus getNavigationBarHeight. The first frame therefore looks the way it does today whenever the resource values are right.

Once insets arrive, the toolbar's top margin becomes systemBars.top. The bottom view's height becomes the base dimension plus systemBars.bottom, set as an absolute value. The base is read once from R.dimen.bottom_nav_height when the helper is called, so the lambda only needs the int. The 5-pixel comparison goes away, because the inset itself says how much room is needed. Both setters skip setLayoutParams when the value is already in place, which avoids pointless layout requests on repeated inset passes. When they do write, they mutate first and then call setLayoutParams, which corrects the ordering slip.

The toolbar helper still casts to MarginLayoutParams when it is called. A parent without margin params therefore still fails with ClassCastException at the call site rather than later inside a listener. The helper also still keeps the other three margins and returns the same toolbar. The height setter only needs ViewGroup.LayoutParams, so it does not cast at all. This is looser than today's MarginLayoutParams cast and accepts everything that works now. The signatures of both public helpers stay the same. installToolbar, setStatusBarTranslucent, installMenu, the option types and the two height getters are untouched, so every existing call compiles and behaves as before, apart from the sizing this task is about.

Some behaviour changes on purpose. The bottom navigation's height no longer starts as "current height plus bar". It starts as the base dimension plus the bar, which probably matches the XML where that view is laid out with bottom_nav_height anyway. Under gesture navigation the view now gains the gesture inset where it used to get nothing. The toolbar margin follows the live top inset, so it drops to 0 if the status bar is hidden. If one window ever registers two bottom views, both now stay sized, instead of only the one whose listener was installed last.

The old listener carried a null check on insets and returned null in that branch. ViewCompat's listener contract passes non-null insets, so the new decor listener simply forwards them. The class header comment says the layout methods use the platform dimensions as margins or extra height, and that is no longer true. It must now say that those dimensions are only the fallback before the first insets arrive. The two in-method comments get rewritten to describe the absolute sizing and the inset source.

A test, probably with Robolectric, should pin several things. Dispatching insets with a bottom of 63 gives bottom_nav_height + 63, and dispatching the same insets twice leaves it there. Calling the bottom helper twice on one view does not stack. With both helpers registered on one activity, a single dispatch updates the toolbar margin and the bottom height together. A helper called after insets were already dispatched receives them immediately. And a collected view is dropped from its dispatcher without disturbing the others.

@@ -2,8 +2,9 @@
  * Static helpers that set up an activity's window chrome: they enable the action bar's up button,
  * make the status bar translucent, tint menu titles and size the toolbar and bottom navigation
  * view around the system bars. installToolbar reads a WindowInstallOptions to decide which steps
- * to run. The height helpers read the platform's own status and navigation bar dimensions, and the
- * layout methods use those values as margins or extra height.
+ * to run. The layout methods follow the system bar insets the window actually reports; until the
+ * first insets arrive they fall back on the platform's own status and navigation bar dimensions,
+ * which the height helpers read.
  */
 package cn.ralverel.minespacex.utils;
 
@@ -23,10 +24,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import cn.ralverel.minespacex.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Convenient Window Installation
@@ -104,52 +112,111 @@
     }
 
     /**
-     * Set the top margin of the toolbar based on activity's status bar height
+     * Applies the current system bar insets to one view registered with its window.
+     */
+    private interface InsetsTarget {
+        void apply(View view, Insets systemBars);
+    }
+
+    /**
+     * A decor view holds only one insets listener, so every view that follows the system bars is
+     * registered here and served by that single listener. Views are held weakly and targets
+     * capture no views or activities, so a finished activity is not kept alive by the static map.
+     */
+    private static final class InsetsDispatcher {
+        private final List<WeakReference<View>> views = new ArrayList<>();
+        private final List<InsetsTarget> targets = new ArrayList<>();
+        private Insets lastSystemBars;
+
+        void register(View view, InsetsTarget target) {
+            views.add(new WeakReference<>(view));
+            targets.add(target);
+            if (lastSystemBars != null) {
+                target.apply(view, lastSystemBars);
+            }
+        }
+
+        void dispatch(WindowInsetsCompat insets) {
+            lastSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View view = views.get(i).get();
+                if (view == null) {
+                    views.remove(i);
+                    targets.remove(i);
+                } else {
+                    targets.get(i).apply(view, lastSystemBars);
+                }
+            }
+        }
+    }
+
+    private static final Map<View, InsetsDispatcher> INSETS_DISPATCHERS = new WeakHashMap<>();
+
+    private static void followSystemBars(Activity activity, View view, InsetsTarget target) {
+        View decorView = activity.getWindow().getDecorView();
+        InsetsDispatcher dispatcher = INSETS_DISPATCHERS.get(decorView);
+        if (dispatcher == null) {
+            InsetsDispatcher created = new InsetsDispatcher();
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+                created.dispatch(insets);
+                // Hands the insets on to the default handling so the decor view still applies
+                // them.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            });
+            INSETS_DISPATCHERS.put(decorView, created);
+            dispatcher = created;
+        }
+        dispatcher.register(view, target);
+        // Insets may already have been dispatched before this registration, so ask for a new pass.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Keep the top margin of the toolbar equal to the window's top system bar inset
      *
      * @param activity target activity
      * @param toolbar  target view
      */
     @SuppressLint("DiscouragedApi")
     public static Toolbar autoSetToolBarPaddingTop(Activity activity, Toolbar toolbar) {
-        // Sets a top margin, not padding, equal to the status bar height, and keeps the other
-        // three margins. The cast needs the toolbar's parent to give it MarginLayoutParams;
-        // otherwise it throws ClassCastException. Returns the same toolbar so calls can be
-        // chained.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams.bottomMargin);
-        toolbar.setLayoutParams(layoutParams);
+        // Sets a top margin, not padding, and keeps the other three margins. Until the window
+        // reports insets the platform status bar height is used; afterwards the margin follows
+        // the top system bar inset. The cast needs the toolbar's parent to give it
+        // MarginLayoutParams; otherwise it throws ClassCastException. Returns the same toolbar so
+        // calls can be chained.
+        setTopMargin(toolbar, getStatusBarHeight(activity));
+        followSystemBars(activity, toolbar, (view, systemBars) -> setTopMargin(view, systemBars.top));
         return toolbar;
     }
 
     @SuppressLint("DiscouragedApi")
     public static void autoSetNavigationBarPaddingBottom(Activity activity, View bottomNavView) {
-        // The height is grown by the navigation bar height at once (after the listener is set).
-        // When insets later arrive, the listener resets it to an absolute value, so repeated inset
-        // passes do not keep adding.
-        int height = getNavigationBarHeight(activity);
-        ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (v, insets) -> {
-            // Whether the bottom system bar inset matches the navigation bar height
-            boolean isSelfNavigationBar = insets != null && Math.abs(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom - height) <= 5;
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomNavView.getLayoutParams();
-            bottomNavView.setLayoutParams(layoutParams);
-            if (isSelfNavigationBar) {
-                // Matching inset: the view gets the base bottom_nav_height plus the bar height, so
-                // its content sits above the bar. Otherwise only the base height is used.
-                layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.bottom_nav_height) + WindowX.getNavigationBarHeight(activity);
-            } else {
-                layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.bottom_nav_height);
-            }
-            if (insets != null) {
-                // Hands the insets on to the default handling so the decor view still applies
-                // them.
-                return ViewCompat.onApplyWindowInsets(v, insets);
-            }
-            return null;
-        });
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomNavView.getLayoutParams();
-        layoutParams.height += height;
-        bottomNavView.setLayoutParams(layoutParams);
+        // The height is always set absolutely to bottom_nav_height plus the bottom bar, never
+        // added onto the current height, so repeated calls or inset passes cannot stack. Until
+        // insets arrive the platform navigation bar height stands in for the bottom inset;
+        // afterwards the real bottom system bar inset is used, which is smaller under gesture
+        // navigation and 0 when no bar sits at the bottom.
+        int baseHeight = activity.getResources().getDimensionPixelSize(R.dimen.bottom_nav_height);
+        setHeight(bottomNavView, baseHeight + getNavigationBarHeight(activity));
+        followSystemBars(activity, bottomNavView, (view, systemBars) -> setHeight(view, baseHeight + systemBars.bottom));
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("DiscouragedApi")
